The resend countdown on the second step of the password reset misbehaves. If the user goes back to step one and requests a new SMS code while the old countdown is still running, two countdowns run at once. The label then drops two seconds per tick and can end on "-1s". The count also stalls while the device sleeps, so the resend button appears late. The label briefly shows a stale value from the previous run, and ticks keep firing after the screen is closed. The countdown should show 60 seconds from each successful code request and end on time.

Today the countdown is a single `Runnable` held in the `runnable` field. `startStep2Countdown` sets `CountDown` to 60, hides `btnAgin` and posts `runnable` on `handler` with a one-second delay. Each run decrements `CountDown`, writes it into `textViewTime` and posts itself again while the value is above zero. When it reaches zero it shows `btnAgin`. `SwitchStep(Step2)` calls `startStep2Countdown` every time step two is entered, and nothing ever removes the runnable from the handler.

The first problem is stacking. The back button on step two calls `SwitchStep(Step1)`, which hides the keyboard and swaps layouts but leaves the countdown alone. The tick chain keeps going. If the user presses "next" again and `getTelCode` succeeds, `SwitchStep(Step2)` resets `CountDown` to 60 and posts a second chain next to the first. Both chains decrement the same counter. Suppose the user returns after thirty seconds. The old chain's next tick is less than a second away, so it fires first. From then on the label goes 59, 58, 57 and so on, two per second. The newer chain brings the value to 0, shows the button and stops. The older chain then fires once more, because it had posted itself at 1. It takes the counter to -1, writes "-1s" and shows the button again. The whole countdown lasts about thirty seconds instead of sixty and ends on a negative label.

The second problem is the clock. `Handler.postDelayed` measures its delay in uptime, and uptime does not advance while the device is in deep sleep. Counting ticks therefore counts awake seconds, not real seconds. Suppose the phone sleeps for forty seconds right after step two opens. On wake the label carries on from roughly where it stopped. The resend button appears about forty seconds late, long after the server would have let the user ask for another code. Late ticks add up the same way, because each tick schedules the next a full second after it ran, not a second after it was due.

The third problem is the label itself. `startStep2Countdown` never writes `textViewTime`, and its comment says so. On a second entry into step two, the label keeps whatever the previous run left there, usually "0s", for a full second next to a hidden resend button. The last problem is lifetime. Nothing stops the chain when the activity finishes, either through the back button on step one or through `onBackPressed` after a successful reset. The runnable keeps posting for up to a minute and writing into views of a dead screen.

All four problems share one cause. The countdown is a mutable counter advanced by whoever happens to tick, and nothing ever owns or cancels it. The fix makes the end time the single source of truth. `startStep2Countdown` records a deadline with `SystemClock.elapsedRealtime()` plus 60 seconds. That clock keeps running through sleep. On every run the runnable recomputes the seconds left from that deadline. `CountDown` stays as a field, but it now holds the value last shown rather than a counter.

I considered a smaller fix: call `handler.removeCallbacks(runnable)` at the top of `startStep2Countdown` and leave the decrementing logic alone. That fixes the double speed and the "-1s". It does nothing for sleep or for drift, and the countdown would still be a count of handler deliveries rather than of time. Android's `CountDownTimer` is another option. It already measures its deadline with `SystemClock.elapsedRealtime()`, but it would mean a second timing mechanism next to the `handler` the file already uses. Keeping the one runnable and changing only how it decides what to show is the least disruptive fix.

The rounding matters. The runnable takes the milliseconds remaining, clamps them at zero and rounds up to whole seconds with `(remaining + 999) / 1000`. At the very start, remaining is 60000 or a few milliseconds less, so the label reads "60s". Rounding down would show "59s" at once and "0s" for the last second while the button is still hidden. With rounding up, "0s" appears only when the deadline has passed, and that is exactly when the button is shown. The next tick is scheduled for the moment the rounded value will drop by one, which is `remaining - (CountDown - 1) * 1000`. At remaining 59000 the label reads 59 and the next tick comes in 1000 ms. If a tick arrives late at 58990, it still reads 59 and the next comes in 990 ms. The delay is always at least one millisecond, because remaining is strictly greater than `(CountDown - 1) * 1000` whenever `CountDown` is positive.

Stacking is removed in two ways. `startStep2Countdown` removes any pending `runnable` before it starts. It then calls `runnable.run()` directly instead of waiting a second, so the label shows "60s" immediately and never shows a stale value. Even if two posts slipped through, they would now compute the same value from the same deadline and could not drive it below zero. The stale-label comment in `startStep2Countdown` becomes false and has to go. The same applies to the comment on `runnable` about decrementing before displaying and to the comment on `CountDown` about counting down.

A small helper stops the countdown by removing the runnable. `SwitchStep` calls it when switching to step one. Nothing on step one shows the countdown, and the only way back into step two is a fresh successful `getTelCode`, which restarts the countdown anyway. The helper leaves `btnAgin` and the label alone, because `startStep2Countdown` resets both on the next entry. The `SwitchStep` doc comment then needs to say that leaving for step one stops the countdown.

An `onDestroy` override calls the same helper before `super.onDestroy()`, so no tick outlives the screen. It uses `removeCallbacks(runnable)` rather than clearing every message on `handler`. That choice keeps the change limited to the countdown and does not touch the delayed keyboard request the dialog posts. The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports.

The resend path through `btnAgin` needs nothing extra. It ends in `getTelCode`, and on success that calls `SwitchStep(Step2)` again, which now cleanly restarts the countdown from a new deadline. A failed `getTelCode` does not touch the countdown, so a user whose resend fails still has the visible button. That matches today's behaviour.

Here are two cases under the new code. Enter step two, go back after thirty seconds, and enter again. The first chain is cancelled on the way back, the new deadline lies sixty seconds ahead, and the label shows 60, 59, down to 0 at one-second steps. The button appears after sixty seconds. In the sleep case, the device sleeps forty seconds after entering step two. On wake the pending tick fires, remaining is about 20000 ms, the label jumps to "20s", and the button appears on time.

A test should check the following. Starting step two twice in a row leaves exactly one pending callback and a label that never goes below "0s". The label reads "60s" immediately after `startStep2Countdown`. Advancing the elapsed-realtime clock past the deadline with no ticks in between makes the next run show "0s" and the button. Switching back to step one or destroying the activity leaves no `runnable` queued on `handler`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -75,10 +76,20 @@
 	Handler handler = new Handler();
 	private TextView tv_right,tv_title;
 	/**
-	 * Seconds left before the resend button reappears; startStep2Countdown resets it to 60 and the
-	 * runnable counts it down.
-	 */
-	private int CountDown = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Seconds left before the resend button reappears, as last shown in textViewTime; the
+	 * runnable recomputes it from countDownDeadline on every tick instead of counting it down.
+	 */
+	private int CountDown = COUNT_DOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends. elapsedRealtime
+	 * keeps running while the device sleeps, unlike the uptime clock that handler delays use,
+	 * so a countdown interrupted by sleep still ends on time.
+	 */
+	private long countDownDeadline = 0;
 	/**
 	 * Id returned by a successful GetTelCode call and sent to FindPwd; reset to null when the
 	 * server rejects the request.
@@ -145,6 +156,14 @@
 				 getPicCode(false);
 			 }
 		 });
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown posts to a handler that outlives this screen; without this the ticks
+		// would keep running for up to a minute after the screen is closed.
+		stopStep2Countdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -431,7 +450,7 @@
 
 	/**
 	 * Hides the keyboard and both step layouts, then shows only the requested one. Entering step
-	 * two also restarts the resend countdown.
+	 * two also restarts the resend countdown; going back to step one stops it.
 	 */
 	private void SwitchStep(int step) {
 		AndroidUtil.hideIME(FindPwd.this, true);
@@ -440,6 +459,7 @@
 		switch (step) {
 			case Step1:
 				currStep = Step1;
+				stopStep2Countdown();
 				linearLayoutStep1.setVisibility(View.VISIBLE);
 				break;
 			case Step2:
@@ -451,24 +471,42 @@
 	}
 
 	private void startStep2Countdown() {
-		CountDown = 60;
+		// Any tick chain left from an earlier entry into step two is dropped first, so only one
+		// chain ever runs and the label cannot go below 0s.
+		handler.removeCallbacks(runnable);
+		countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
 		btnAgin.setVisibility(View.GONE);
-		// The first tick runs after one second, so the label first shows 59s; textViewTime is not
-		// set before that.
-		handler.postDelayed(runnable, 1000);
+		// The first tick runs at once, so the label shows 60s immediately and never keeps a
+		// value left over from an earlier countdown.
+		runnable.run();
+	}
+
+	/**
+	 * Stops the resend countdown without touching the label or the resend button; used when
+	 * step two is left and when the screen is destroyed.
+	 */
+	private void stopStep2Countdown() {
+		handler.removeCallbacks(runnable);
 	}
 
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Decrements before displaying: after 60 ticks it shows 0s, stops posting itself and
-			// shows the resend button.
-			CountDown--;
+			// The seconds left are worked out from the deadline each time and rounded up, so a
+			// late tick or a stretch of device sleep cannot make the countdown run long. It shows
+			// 0s only once the deadline has passed, then stops posting itself and shows the
+			// resend button.
+			long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+			if (remaining < 0)
+				remaining = 0;
+			CountDown = (int) ((remaining + 999) / 1000);
 			textViewTime.setText(CountDown + "s");
-			if (CountDown > 0)
-				handler.postDelayed(this, 1000);
-			else
+			if (CountDown > 0) {
+				// The next tick is due when the rounded value drops by one.
+				handler.postDelayed(this, remaining - (CountDown - 1) * 1000L);
+			} else {
 				btnAgin.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
